The location refusal test checks only the switch. After a permanent refusal, and again after coming back from the app settings with the permission granted, it never reads the stored location flag. A screen that shows the switch off but leaves the flag true in AppPreferences would still pass. The test also never checks that the settings screen it opens belongs to this app. The other return path is untested: the user visits the app settings and comes back still refused. In that case the switch and the stored flag must both stay off.

The existing test locationRefusedForGoodGoesThroughTheAppSettings follows a long path. It switches location on, presses allow in PermissionRequestDialog and builds the PermissionProxyActivity from the started intent. It then denies both location permissions and confirms the ConfirmDialog. That starts the app details settings for a result with request code 16387. Finally it grants in the shadow and calls the activity's onActivityResult with RESULT_CANCELED. Along the way it asserts two things about state: the switch is off right after the denial, and it is on after the return.

The gap is that the switch and the store are separate things. The camera side reads "pref_camera_location_key" from AppPreferences, not from the SwitchPreference object on a settings screen that may be long closed. A fragment could turn the switch off in the UI after refusal and still leave a stored true from the first click. It could also re-check the switch after the settings trip without persisting it. Either way the camera would act against what the user sees, and the test would not notice. The sibling test locationSwitchAsksForPermission already pins the stored flag after a grant. The refusal test should hold itself to the same standard at both points.

The settings intent is checked only by its action, ACTION_APPLICATION_DETAILS_SETTINGS. That action needs a "package" URI naming the app, or the user lands on the wrong screen or none. So the test should also require the intent data to equal Uri.fromParts("package", app.getPackageName(), null). Uri is already imported, so nothing new is needed for that.

The second missing case is a return from settings with nothing granted. The existing test deliberately returns with RESULT_CANCELED after granting, to show the result code does not decide. The mirror case returns with RESULT_OK and nothing granted in the shadow. If the fragment trusted the result code, it would turn the switch on there. That is exactly the mistake the permission re-check is meant to prevent, and no test covers it today.

Writing that second test by copying the setup would duplicate seven lines: the click, the allow button, the proxy build, the extra lookup and the denied result. I prefer to pull this into one private helper, refuseLocationForGood. It takes the SwitchPreference, runs that sequence and returns the asked permissions. The existing test still needs the array to grant later, which is why the helper returns it. The helper keeps the comment about both denials with nothing granted counting as refused for good, since that is where the behaviour is driven now.

I considered putting the whole settings trip into the helper too, up to the confirm click and the started intent. But the existing test asserts on the request code, action and now data of that intent. The new test only needs to drain it. Keeping the confirm click in each test leaves those assertions where the reader expects them. The helper ends at the denial, which is the part both tests share word for word.

For the stored flag right after refusal, I use assertFalse(prefs.getBoolean("pref_camera_location_key", false)). I choose the default false on purpose. The store is cleared before each test, and depending on how the fragment's change listener works, the key may never have been written at all. A default of true would then fail for a reason that has nothing to do with the bug. With default false the check fails only when a true is actually stored, which is the inconsistency I want to catch. After the granted return I use assertTrue with default false, matching locationSwitchAsksForPermission. That fails if the fragment checks the switch without persisting it.

Take the existing test as an example. After the denial, the switch reads false. Suppose the stored flag is true because the first click persisted it. Today the test passes. With the new line it fails at the prefs check. After returning with RESULT_CANCELED and a shadow grant, suppose the switch reads true but the store still holds false. Today that passes. With the new assertion it fails. When switch and store agree at both points, the test passes before and after, so no correct fragment is rejected.

Now the new test, locationStillRefusedAfterTheAppSettingsStaysOff. It opens the fragment and calls refuseLocationForGood. It confirms the ConfirmDialog and takes the started settings intent off the shadow activity, so it is not left pending. Then it calls onActivityResult(16387, Activity.RESULT_OK, null) on the CameraSettingActivity, as the existing test does with RESULT_CANCELED, and asserts that the switch and the stored flag are both false. With a fragment that re-checks the permission, the switch stays false and nothing true is written. With one that trusts RESULT_OK, the switch flips to true and the first assertion fails.

Robolectric resets granted permissions and the latest dialog between tests, so the new test starts from the same denied state as the existing one. The @Before method clears AppPreferences with commit, so nothing from the granted test bleeds into the stored flag. The request code 1 passed to the proxy stays as the existing tests have it. I am not changing how the proxy is driven, only where the lines live.

The class header describes how the tests work and ends by saying they check the switch state and stored values. I add one sentence there about the helper that drives a refusal for good, so a reader knows where that sequence went. The javadoc on the refused test gets a short addition saying the stored flag follows the switch. The comment about RESULT_CANCELED still holds as written, because the new test covers the opposite pairing and does not change that one.

No check is dropped or loosened. Every existing assertion stays in place. The 16387 request code, the action check and the ConfirmDialog instance check remain. The new lines only add the stored flag at two points, the package data on the settings intent, and one new path through the same flow.

@@ -4,7 +4,8 @@
  * is a CameraCapabilities whose methods return fixed answers apart from the two size lists it is
  * given. Tests click preferences or call the fragment's handlers directly, read started intents
  * from the activity's shadow and feed results back through onActivityResult or the permission
- * proxy. They then check the switch state and the stored values.
+ * proxy. They then check the switch state and the stored values. refuseLocationForGood drives the
+ * location switch up to a refusal for good, which the settings-trip tests share.
  */
 package com.fenvaro.camera17.activity;
 
@@ -96,6 +97,22 @@
         return (CameraSettingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
     }
 
+    /**
+     * Switches location on, allows the request dialog and denies both permissions in the proxy;
+     * returns the permissions that were asked.
+     */
+    private String[] refuseLocationForGood(SwitchPreference location) {
+        location.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.permission_request_allow).performClick();
+        Intent proxyIntent = shadowOf(app).getNextStartedActivity();
+        PermissionProxyActivity proxy = Robolectric.buildActivity(PermissionProxyActivity.class, proxyIntent).setup().get();
+        String[] asked = proxyIntent.getStringArrayExtra("param_permission");
+        // Both denied with nothing granted in the shadow counts as refused for good.
+        proxy.onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        return asked;
+    }
+
     /** Sizes the camera reported are offered, and the one picked is what AppPreferences holds. */
     @Test
     public void pickedPictureSizeIsStored() {
@@ -173,21 +190,19 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Location refused for good: the switch goes off, the app settings open, and coming back granted turns it on. */
+    /**
+     * Location refused for good: the switch goes off, the app settings open, and coming back granted turns it on.
+     * The stored flag follows the switch at both points.
+     */
     @Test
     public void locationRefusedForGoodGoesThroughTheAppSettings() {
         CameraSettingFragment fragment = open();
         SwitchPreference location = fragment.findPreference("pref_camera_location_key");
-        location.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.permission_request_allow).performClick();
-        Intent proxyIntent = shadowOf(app).getNextStartedActivity();
-        PermissionProxyActivity proxy = Robolectric.buildActivity(PermissionProxyActivity.class, proxyIntent).setup().get();
-        String[] asked = proxyIntent.getStringArrayExtra("param_permission");
-        // Both denied with nothing granted in the shadow counts as refused for good.
-        proxy.onRequestPermissionsResult(1, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The switch is turned back off at once, before the user answers the settings prompt.
+        String[] asked = refuseLocationForGood(location);
+        // The switch is turned back off at once, before the user answers the settings prompt, and
+        // no true is left in the store from the first click.
         assertFalse(location.isChecked());
+        assertFalse(prefs.getBoolean("pref_camera_location_key", false));
 
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof ConfirmDialog);
@@ -197,11 +212,30 @@
         // 16387.
         assertEquals(16387, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // The details screen opened is this app's own.
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.intent.getData());
 
         // Granting while away and then returning with RESULT_CANCELED shows the result code does
         // not decide: the permission is checked again on return and the switch turns on.
         shadowOf(app).grantPermissions(asked);
         ((CameraSettingActivity) fragment.requireActivity()).onActivityResult(16387, Activity.RESULT_CANCELED, null);
         assertTrue(location.isChecked());
+        assertTrue(prefs.getBoolean("pref_camera_location_key", false));
+    }
+
+    /** Location refused for good and still refused after the app settings: the switch and the stored flag stay off. */
+    @Test
+    public void locationStillRefusedAfterTheAppSettingsStaysOff() {
+        CameraSettingFragment fragment = open();
+        SwitchPreference location = fragment.findPreference("pref_camera_location_key");
+        refuseLocationForGood(location);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        shadowOf(fragment.requireActivity()).getNextStartedActivityForResult();
+
+        // Nothing is granted while away, so returning with RESULT_OK must not turn location on:
+        // the permission check on return decides, not the result code.
+        ((CameraSettingActivity) fragment.requireActivity()).onActivityResult(16387, Activity.RESULT_OK, null);
+        assertFalse(location.isChecked());
+        assertFalse(prefs.getBoolean("pref_camera_location_key", false));
     }
 }
